The board tests drive the editor and the list by bare positions: tool(c, 3), popup(1), colour rows 6 and 2. What each number means is kept only in trailing comments and in a comment on the tool helper. Some calls have no comment at all, such as popup(1) in the search test and the second tool(c, 0). A reader has to look the meaning up, and if a menu or tool list is reordered, every call has to be found by hand. The calls should name the tool, menu row or colour they pick. Behaviour and checks stay exactly as they are.

The tests reach the editor's tools and the list's popup menu by position. The helper tool(c, position) clicks a row of rvTools, and its comment spells out the mapping: 0 for image sources, 1 stickers, 2 backgrounds, 3 text and 4 the pen. The helper popup(index) clicks a row of the most recent popup's ListView. In manageBoards a separate comment says the rows are rename at 0, delete at 1 and share at 2. The colour pickers work the same way. Row 6 of add_text_color_picker_recycler_view is the text colour, and row 2 of rvColors is the pen colour.

Every call site therefore carries a bare integer. Most of them have a trailing comment that translates it: "// another background", "// rename", "// share", "// delete", "// text in blue". This is the old habit of writing a magic number and explaining it beside the call. It is awkward in two ways. First, the explanation is optional, and in places it is missing. In searchSelectAndSaveRules the delete is just popup(1), and the reader has to work out from the surrounding comment that 1 means delete. In onlineImageLandsOnBoard the second tool(c, 0) has no note at all. Second, the mapping lives in several comments that can drift apart. If the popup gains an entry or the tool list is reordered, each number has to be hunted down and checked against a comment that may itself be stale.

The clearer idiom is to name the positions once, next to the helpers that consume them, and to write the names at the call sites. I plan to add static final int constants on the class. TOOL_IMAGES, TOOL_STICKERS, TOOL_BACKGROUNDS, TOOL_TEXT and TOOL_PEN take the values 0 to 4. MENU_RENAME, MENU_DELETE and MENU_SHARE take 0, 1 and 2. For the two colour rows I plan TEXT_BLUE = 6 and PEN_RED = 2. The values are copied from what the calls pass today, so every click lands on the same row as before.

I considered an enum for the tools, with the ordinal as the position. It reads nicely, but it changes tool's parameter type. Other test classes share helpers with this one, and it is probably safest to keep tool(CreateBoardActivity, int) and popup(int) exactly as they are so that any other caller still compiles. Plain int constants give the same readability at the call site without touching either signature. An enum would also need a conversion inside tool, which is more machinery than a list of five positions deserves.

I also considered moving the lookup to the visible text of the popup rows, such as finding "Rename" by its label. That would be more robust against reordering. However, it changes what the test exercises, and it depends on menu titles I would have to guess. The task is about readability, not about changing how rows are found, so positions stay and only get names.

The constants go just above tool and popup, grouped with short comments that say which list each group indexes. That is where a reader looks when a call like popup(MENU_SHARE) raises the question of what row it hits. The tool helper's comment, which today carries the whole mapping, becomes false-by-duplication once the names exist. I plan to trim it to say that the position should be one of the TOOL_ positions. Likewise, popup's javadoc gains a pointer to the MENU_ rows.

At the call sites, the trailing comments that only translated the number go away, because the name now says it: "// rename", "// share" and "// delete" after popup. Comments that say more than the number stay. "// another background", "// a love sticker, dragged down", "// text in blue" and "// a red pen stroke along the top" each describe what the step does beyond picking the tool, so I keep them beside the named tools.

Some comments become wrong or redundant and need mending. In manageBoards the line "Popup rows are rename at 0, delete at 1 and share at 2." would now repeat the constants, and it would go stale if they change. It becomes a brief note that the rows are named by the MENU_ constants. In buildAndSaveBoard, "The text and pen colours are picked by their row index in the colour pickers" stays true. I extend it to name TEXT_BLUE and PEN_RED, so the reader connects it with the two row calls that follow. In onlineImageLandsOnBoard the comment begins "Tool 0 offers image sources". It is rewritten around the image sources tool rather than the digit, since the call now reads tool(c, TOOL_IMAGES).

Take two examples. Under the present lines, tool(c, 3) clicks row 3 of rvTools, which the old comment calls text, and the TextEditorDialogFragment that fragment() then finds is the text dialog. Under the new lines, tool(c, TOOL_TEXT) passes 3, the same row, and the same fragment is found. In searchSelectAndSaveRules, popup(1) today clicks row 1 of the popup for the single filtered row, and the following ok(list) and the missing Moon JPEG confirm that row 1 is delete. With popup(MENU_DELETE) the index is again 1. The same confirmation follows, and the assertFalse on file(moon) still holds. The difference is that the call now states the intent that only the assertion below used to reveal.

The colour rows deserve care. Row 6 and row 2 are positions in two different pickers. A single shared "red" or "blue" constant would be wrong if the pickers' palettes differ. So each name carries its picker: TEXT_BLUE for the text dialog's picker and PEN_RED for the pen sheet's. This matches the trailing comments "text in blue" and "a red pen stroke along the top". The pixel assertions later in that test remain the real check that these rows produce those colours.

The first image rows, rvBackImage row 0 and rvImage row 0, I leave as literals. They mean "the first entry" rather than a particular named choice, and a name like FIRST would add nothing.

Nothing a caller notices changes. No helper signature moves, no assertion is loosened or removed, and every index passed at runtime is identical to today's. The constants are package-visible statics, like the helpers, so sibling tests in the package could use them too, though nothing requires it.

To check the change, I need every existing test to pass unchanged, since the values are the same. A grep of the class for tool(c, and popup( followed by a digit should come back empty. The one place where a wrong copy would hurt is the delete in the search test. A slip to MENU_RENAME would open the rename dialog instead. The ok(list) after it would then find no confirmation, or the wrong one, and the assertion on the Moon file would catch the mistake.

@@ -130,13 +130,29 @@
         throw new AssertionError("no " + type);
     }
 
+    // Positions in the editor's tool list, in the order the tools are listed.
+    static final int TOOL_IMAGES = 0;
+    static final int TOOL_STICKERS = 1;
+    static final int TOOL_BACKGROUNDS = 2;
+    static final int TOOL_TEXT = 3;
+    static final int TOOL_PEN = 4;
+
+    // Rows of the popup menu that a board's ImgMenu opens in the list.
+    static final int MENU_RENAME = 0;
+    static final int MENU_DELETE = 1;
+    static final int MENU_SHARE = 2;
+
+    // Rows of the colour pickers: the blue in the text dialog's picker and the red in the pen
+    // sheet's picker, the colours buildAndSaveBoard looks for in the saved JPEG.
+    static final int TEXT_BLUE = 6;
+    static final int PEN_RED = 2;
+
     static void tool(CreateBoardActivity c, int position) {
-        // The position in the tool list picks the tool; the tests use 0 for image sources, 1
-        // stickers, 2 backgrounds, 3 text and 4 the pen.
+        // The position in the tool list picks the tool; pass one of the TOOL_ positions.
         row(c, R.id.rvTools, position).performClick();
     }
 
-    /** Picks the item at index of the popup menu that shows last. */
+    /** Picks the item at index of the popup menu that shows last, such as one of the MENU_ rows. */
     static void popup(int index) {
         // The last window view is the window shown most recently, the popup just opened. The first
         // ListView inside it holds the menu rows.
@@ -249,28 +265,29 @@
         // The default background loads after the editor opens, so the wait comes before the tools
         // are used.
         AppTestSupport.waitFor(() -> background.getDrawable() != null); // the default
-        tool(c, 2); // another background
+        tool(c, TOOL_BACKGROUNDS); // another background
         row(ShadowDialog.getLatestDialog(), R.id.rvBackImage, 0).performClick();
         View board = c.findViewById(R.id.sticker_view);
         // The centre in view pixels is also a JPEG pixel position, because the saved image keeps
         // the board's width, as asserted below.
         int cx = board.getWidth() / 2, cy = board.getHeight() / 2;
-        tool(c, 1); // a love sticker, dragged down
+        tool(c, TOOL_STICKERS); // a love sticker, dragged down
         Dialog stickers = ShadowDialog.getLatestDialog();
         stickers.findViewById(R.id.linLove).performClick();
         row(stickers, R.id.rvImage, 0).performClick();
         // Drags the new sticker 100 px down from where it appeared, so its colour should be found
         // at the drop point.
         stroke(board, cx, cy, cx, cy + 100);
-        tool(c, 3); // text in blue
+        tool(c, TOOL_TEXT); // text in blue
         DialogFragment text = fragment(c, TextEditorDialogFragment.class);
         ((EditText) text.getDialog().findViewById(R.id.add_text_edit_text)).setText("GO");
-        // The text and pen colours are picked by their row index in the colour pickers.
-        row(text.getDialog(), R.id.add_text_color_picker_recycler_view, 6).performClick();
+        // The text and pen colours are picked by their row index in the colour pickers, named by
+        // TEXT_BLUE and PEN_RED.
+        row(text.getDialog(), R.id.add_text_color_picker_recycler_view, TEXT_BLUE).performClick();
         text.getDialog().findViewById(R.id.add_text_done_tv).performClick();
-        tool(c, 4); // a red pen stroke along the top
+        tool(c, TOOL_PEN); // a red pen stroke along the top
         DialogFragment pen = fragment(c, PropertiesBSFragment.class);
-        row(pen.getDialog(), R.id.rvColors, 2).performClick();
+        row(pen.getDialog(), R.id.rvColors, PEN_RED).performClick();
         stroke(board, 20, 20, 100, 20);
         // The surrounding spaces are trimmed before storing, so the row's title is "My year".
         save(c, " My year ");
@@ -313,8 +330,8 @@
         assertEquals("squared", picture.getWidth(), picture.getHeight());
 
         row(list, R.id.visionList, 1).findViewById(R.id.ImgMenu).performClick();
-        // Popup rows are rename at 0, delete at 1 and share at 2.
-        popup(0); // rename
+        // The popup rows are named by the MENU_ constants.
+        popup(MENU_RENAME);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etTitle)).setText("Beta two");
         rename.findViewById(R.id.imgDone).performClick();
@@ -323,7 +340,7 @@
         assertEquals("Beta two|", texts(row(list, R.id.visionList, 1).findViewById(R.id.txtTitle)));
 
         row(list, R.id.visionList, 0).findViewById(R.id.ImgMenu).performClick();
-        popup(2); // share
+        popup(MENU_SHARE);
         // Sharing starts a chooser, and the SEND intent sits inside it as EXTRA_INTENT.
         Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + "|image/*", send.getAction() + "|" + send.getType());
@@ -354,7 +371,7 @@
         assertEquals("Beta two", db().customVisionDao().getDataList().get(0).getTitle());
 
         row(list, R.id.visionList, 1).findViewById(R.id.ImgMenu).performClick();
-        popup(1); // delete
+        popup(MENU_DELETE);
         ok(list);
         // Deleting removes both the row and the board's JPEG.
         assertFalse(file(alpha).exists());
@@ -371,7 +388,7 @@
         search(list, "o");
         assertEquals(1, count(list, R.id.visionList));
         row(list, R.id.visionList, 0).findViewById(R.id.ImgMenu).performClick();
-        popup(1);
+        popup(MENU_DELETE);
         ok(list);
         assertFalse(file(moon).exists());
 
@@ -421,9 +438,9 @@
     @Test
     public void onlineImageLandsOnBoard() throws Exception {
         CreateBoardActivity c = open(new Intent(app, CreateBoardActivity.class));
-        // Tool 0 offers image sources; the online option opens the screen that lists the server's
-        // images.
-        tool(c, 0);
+        // The image sources tool offers the online option, which opens the screen that lists the
+        // server's images.
+        tool(c, TOOL_IMAGES);
         ShadowDialog.getLatestDialog().findViewById(R.id.linOnlineImage).performClick();
         Intent toOnline = shadowOf(c).getNextStartedActivity();
         OnlineImagesActivity online = open(toOnline);
@@ -437,7 +454,7 @@
         shadowOf(c).receiveResult(toOnline, 1111, new Intent().putExtra("url", url.replace("online2.png", "none.png")));
         AppTestSupport.waitFor(() -> c.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-        tool(c, 0);
+        tool(c, TOOL_IMAGES);
         ShadowDialog.getLatestDialog().findViewById(R.id.linOnlineImage).performClick();
         toOnline = shadowOf(c).getNextStartedActivity();
         // This time the real pick goes back, so the server's second image lands on the board.
